When a resource screen asks for the short list (intent 0), the number of entries is unreliable. Video and audio lose slots to subfolders and .DS_Store, while games take whichever folders come first in the listing, and a game or banner folder with several files appears several times. The short list should hold the newest entries, up to TOTAL_LENGTH minus the given length, counted the same way for every type. Each game or banner folder should appear once, in the full list too. Any intent other than 0 should list everything, games included.

The short list is meant to fill what is left of TOTAL_LENGTH after the caller's own entries, so for a length of 1 I expect up to three items, the newest ones. Today each reader works out that bound for itself, and the readers disagree about what they are counting. That disagreement is the root cause, more than any single wrong comparison.

The video reader sorts the files newest first and then loops by listing position. Subfolders and .DS_Store are skipped with a continue, but the bound is tested as i + 1 > (TOTAL_LENGTH - length), so a skipped item still uses up a slot. The audio reader carries the same loop and the same flaw.

Take length 1 and intent 0, with a video folder that reads, newest first: a subfolder, .DS_Store, a.mp4, b.mp4, c.mp4. The first two are skipped. a.mp4 sits at position 2, and 3 > 3 is false, so it is taken. b.mp4 sits at position 3, and 4 > 3 ends the loop. The result is one video although three fit and three exist. Counting collected entries instead gives a.mp4, b.mp4 and c.mp4.

The game reader goes wrong in a different way. It does not sort its listing, yet it applies the positional bound to it, so the folders it enters are the first ones listFiles happens to return. If the newest game comes fifth in that order, a length of 1 never reaches it. The bound is also applied again inside every subfolder, so it limits neither the total nor anything else a user would recognise.

It also repeats entries. One bean is shared by all files at a level, and every file that is not a .txt or .DS_Store adds that bean to the list again. With three folders each holding icon.png, cover.png and link.txt, and length 1, the present code returns six entries, two per folder, where three were asked for. A correct total is impossible while a folder can count twice, so one entry per folder belongs to the same job. The banner type goes through this reader too, so it gains the same rule.

The APK reader is the one that already behaves. It merges its sources, sorts the merged list and only then applies the bound, counting entries. That is the shape I want everywhere: the readers only collect, and getResData sorts once and cuts once. Patching the counter in each loop would fix video and audio, but it would leave the rule in several copies, and the game recursion would need a shared counter passed down while still visiting folders in the wrong order.

With the bound gone from the readers, the length and intent parameters have no purpose there, and neither does the returned list, since each one fills the list it is given. The video and audio readers then become the same method, so I keep one for both, getResMediaFile. In the APK reader the final copy into new beans also loses its reason: it existed alongside the bound, and adding the collected entries directly gives the same fields.

For the cut, getResData passes TOTAL_LENGTH - length to a small helper that drops everything past that many entries. A caller may already hold four or more items, which makes the number zero or negative. The present video, audio and APK loops return nothing in that case, so the helper treats a negative limit as zero rather than handing subList an invalid index.

I keep the comparison of timestamps as decimal text, because changing how times are ordered is not what is asked for. The list sort is stable, and dropping the earlier sort of the file array does not disturb ties: files with equal times stay in listing order either way. In the game reader I add the folder's bean at its first non-.txt file, exactly where it first enters the list now, so equal folder times keep their relative order as well.

The URL rule for games needs care. A .txt file sets the URL whenever it is read, and another file only supplies its own path while no URL is set. That must keep working when the .txt comes after the picture, and it does, because the bean already in the list is the one being updated. Only the repeated add goes away. Name and time come from the folder itself, which is what getParentFile yields for its children today.

Recursion currently builds child paths by joining strings, which only works if the starting path ends with a separator. Passing the File for each subfolder avoids that dependency and reaches the same folders when the separator is there. It also lets the directory branch shrink to a single call. The old else branch stops the scan at the first directory for any intent other than 0 or 1; with no intent in the reader, such values now list every game, which matches how the other types treat them.

ResCenterMoreActivity calls getDataByType with type 1, which arrives as intent 1, so it never meets the limit. It still gets the full list in the same order, and the one difference it can notice is that a game or banner folder with several files shows up once. Since getResData keeps its signature and stays protected, nothing that calls it has to change.

There is a cost. In the short list the game reader now visits all folders and reads their .txt files, and the media reader asks for the size of every file before the cut. The full list already does this work, and the APK reader already collects everything before limiting, so I accept it. Finding the newest games needs all the folder times anyway.

Tests should pin the count and the choice separately. I would use a temporary folder with a subfolder and .DS_Store newer than three media files and expect all three for length 1, then five game folders whose newest is listed last and expect it to be first. A folder with two pictures and a .txt should give one entry whose URL is the text, for intent 0 and 1 alike. Lengths 4 and 5 should give an empty list, and an intent of 2 should return every game.

Finally, two comments describe the limit as something the readers do: the class comment and the remark in getDataByType about type being passed on. Both of them would become false, so they are reworded to say that getResData orders and limits. The import of Arrays goes too, because sorting the file arrays was its use in the video and audio readers.

@@ -1,10 +1,10 @@
 /*
  * Base activity for resource-center screens that builds lists of resource entries from folders on
  * device storage and sets up a banner. getDataByType maps a category id to a subfolder of the
- * given path and a resource type. getResData then dispatches on that type to one of four readers:
- * APK files, per-folder game entries, video files or audio files. Each reader fills the list
- * handed to it with ResourceListBean entries ordered newest first, and when intent is 0 limits how
- * many it takes using TOTAL_LENGTH minus the caller's length. resRootPath is set in onCreate, so
+ * given path and a resource type. getResData then dispatches on that type to one of three readers:
+ * APK files, per-folder game entries, or the plain files used for video and audio. A reader only
+ * collects ResourceListBean entries; getResData orders them newest first and, when intent is 0,
+ * keeps at most TOTAL_LENGTH minus the caller's length of them. resRootPath is set in onCreate, so
  * subclasses can read it only after calling super.onCreate, and the remaining methods translate
  * between category ids and display labels.
  */
@@ -36,7 +36,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseResCenterActivity<B extends ViewDataBinding, V extends BaseView, P extends BasePresenter>
@@ -77,7 +76,7 @@
      * @param length  资源条数
      * @param resType 资源类型
      * @param path    文件路径
-     * @param intent  为 0 时按条数限制
+     * @param intent  为 0 时最多保留最新的 TOTAL_LENGTH - length 条，其他值返回全部
      */
     @SuppressLint("NewApi")
     protected ArrayList<ResCenterItemEntity.DataBean.ResourceListBean> getResData(int length, String resType,
@@ -111,48 +110,55 @@
         // the banner folder.
         switch (action) {
             case 0:
-                getResApkFile(length, path, intent, listBeans);
+                getResApkFile(path, listBeans);
                 break;
             case 1:
-                getResGameDirFile(length, path, intent, listBeans);
-                break;
             case 2:
-                getResGameDirFile(length, path, intent, listBeans);
+                getResGameDirFile(new File(path), listBeans);
                 break;
             case 3:
-                getResVideoFile(length, path, intent, listBeans);
-                break;
             case 4:
-                getResAudioDirFile(length, path, intent, listBeans);
-                break;
+                getResMediaFile(path, listBeans);
+                break;
+        }
+        // Timestamps are compared as decimal text, newest first; for values of equal digit
+        // count, such as 1700000000000 against 1690000000000, this matches numeric order.
+        // Entries with equal times stay in the order the reader collected them.
+        //降序排列
+        listBeans.sort((o1, o2) -> String.valueOf(o2.getCreateTime()).compareTo(String.valueOf(o1.getCreateTime())));
+        // The limit comes after the sort and counts finished entries, so skipped files never use
+        // up a place and the newest entries are the ones kept.
+        if (intent == 0) {
+            keepFirstEntries(listBeans, TOTAL_LENGTH - length);
         }
         return listBeans;
     }
 
     /**
-     * 视频资源
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    private ArrayList<ResCenterItemEntity.DataBean.ResourceListBean> getResVideoFile(
-            int length, String path, int intent, ArrayList<ResCenterItemEntity.DataBean.ResourceListBean> listBeans) {
+     * 只保留列表前 limit 条
+     *
+     * @param listBeans 已排序的资源列表
+     * @param limit     保留条数, zero or less empties the list
+     */
+    private void keepFirstEntries(ArrayList<ResCenterItemEntity.DataBean.ResourceListBean> listBeans, int limit) {
+        int keep = Math.max(limit, 0);
+        if (listBeans.size() > keep) {
+            listBeans.subList(keep, listBeans.size()).clear();
+        }
+    }
+
+    /**
+     * 视频、音频资源
+     * <p>
+     * Collects one entry per file directly under path; subfolders are not entered.
+     */
+    private void getResMediaFile(String path, ArrayList<ResCenterItemEntity.DataBean.ResourceListBean> listBeans) {
         File file = new File(path);
         File[] files = file.listFiles();
         if (files != null && files.length > 0) {
-            // Timestamps are compared as decimal text, newest first; for values of equal digit
-            // count, such as 1700000000000 against 1690000000000, this matches numeric order.
-            Arrays.sort(files, (o1, o2) -> String.valueOf(o2.lastModified()).compareTo(String.valueOf(o1.lastModified())));
             for (int i = 0; i < files.length; i++) {
-                // With intent 0 this stops the listing once the entry count passes TOTAL_LENGTH -
-                // length, counted by position in the listing, newest first.
                 if (!files[i].isFile() || files[i].getName().equals(DS_STORE)) {
                     continue;
-                }
-                // With intent 0 and length 1 the bound is 3, so the first file at listing position
-                // 3 or later ends the loop, and a length of 4 or more yields nothing. For any
-                // other intent the condition is false because files.length was checked above, so
-                // every file is taken.
-                if (intent == 0 ? i + 1 > (TOTAL_LENGTH - length) : files.length <= 0) {
-                    break;
                 }
                 ResCenterItemEntity.DataBean.ResourceListBean dataBean = new ResCenterItemEntity.DataBean.ResourceListBean();
                 dataBean.setResUrl(files[i].getAbsolutePath());
@@ -161,18 +167,13 @@
                 dataBean.setResSize(FileUtils.getFileSize(files[i]));
                 listBeans.add(dataBean);
             }
-            //降序排列
-            listBeans.sort((o1, o2) -> String.valueOf(o2.getCreateTime()).compareTo(String.valueOf(o1.getCreateTime())));
-        }
-        return listBeans;
+        }
     }
 
     /**
      * 应用资源
      */
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    private ArrayList<ResCenterItemEntity.DataBean.ResourceListBean> getResApkFile(
-            int length, String path, int intent, ArrayList<ResCenterItemEntity.DataBean.ResourceListBean> dataBeans) {
+    private void getResApkFile(String path, ArrayList<ResCenterItemEntity.DataBean.ResourceListBean> dataBeans) {
         // Second source of APKs: the safe-box folder under the storage root, read alongside the
         // folder given by path.
         File silentAPPFilePath = new File(Constanst.getStorageMPath(this, false) + File.separator + Constanst.SAFE_BOX_APKFILE_PATH);
@@ -237,72 +238,31 @@
                 arrayList.add(dataBean);
             }
         }
-        // Sorting the merged list before the limit below makes the limit keep the newest apps from
-        // both folders.
-        arrayList.sort((o1, o2) -> String.valueOf(o2.getCreateTime()).compareTo(String.valueOf(o1.getCreateTime())));
-        for (int i = 0; i < arrayList.size(); i++) {
-            // Here i indexes the merged APK list, so with length 2 at most 2 apps are copied.
-            if (intent == 0) {
-                if (i + 1 > (TOTAL_LENGTH - length)) {
-                    break;
-                }
-            } else {
-                // The list is non-empty inside the loop, so for any intent other than 0 every
-                // entry is copied.
-                if (arrayList.size() <= 0) {
-                    break;
-                }
-            }
-            // Each entry is copied into a new bean, so the returned list shares no objects with
-            // the working list.
-            ResCenterItemEntity.DataBean.ResourceListBean dataBean = new ResCenterItemEntity.DataBean.ResourceListBean();
-            dataBean.setResName(arrayList.get(i).getResName());
-            dataBean.setResUrl(arrayList.get(i).getResUrl());
-            dataBean.setCreateTime(arrayList.get(i).getCreateTime());
-            dataBean.setResDrawable(arrayList.get(i).getResDrawable());
-            dataBean.setAppInstalled(arrayList.get(i).isAppInstalled());
-            dataBeans.add(dataBean);
-        }
-        //降序排列
-        dataBeans.sort((o1, o2) -> String.valueOf(o2.getCreateTime()).compareTo(String.valueOf(o1.getCreateTime())));
-
-        return dataBeans;
+        // Both sources go to getResData together, so its sort and limit pick the newest apps from
+        // the two folders combined.
+        dataBeans.addAll(arrayList);
     }
 
     /**
      * 在线游戏
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    private ArrayList<ResCenterItemEntity.DataBean.ResourceListBean> getResGameDirFile(
-            int length, String path, int intent, ArrayList<ResCenterItemEntity.DataBean.ResourceListBean> listBeans) {
-        File file = new File(path);
+     * <p>
+     * Collects at most one entry for dir itself and one for each folder below it, at any depth.
+     */
+    private void getResGameDirFile(File dir, ArrayList<ResCenterItemEntity.DataBean.ResourceListBean> listBeans) {
         // The listing is not sorted here, so directories and files are visited in whatever order
         // listFiles returns.
-        File[] files = file.listFiles();
-        // One bean is shared by all files at this directory level. A .txt file's text becomes its
-        // URL; any other file sets name and time from its parent folder, and the URL while no link
-        // has been read, and adds the bean, so several such files add the same object more than
-        // once.
+        File[] files = dir.listFiles();
+        // One bean stands for the whole folder, however many files it holds. A .txt file's text
+        // becomes its URL; any other file supplies its own path while no URL is set, and the first
+        // such file puts the bean in the list.
+        boolean added = false;
         ResCenterItemEntity.DataBean.ResourceListBean dataBean = null;
         if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    // With intent 0 the limit counts listing positions at this level, files
-                    // included, and the same bound applies again inside every subfolder rather
-                    // than to the total. For example, with length 1 only directories at positions
-                    // 0 to 2 are entered.
-                    if (intent == 0 && i + 1 <= (TOTAL_LENGTH - length)) {
-                        // Child paths are built by plain concatenation with a trailing separator
-                        // added, so the caller's path must already end with one.
-                        getResGameDirFile(length, path + files[i].getName() + File.separator, intent, listBeans);
-                    } else if (intent == 1) {
-                        getResGameDirFile(length, path + files[i].getName() + File.separator, intent, listBeans);
-                    } else {
-                        // This break ends the whole scan of this level, files after the directory
-                        // included; with an intent other than 0 or 1 the first directory reached
-                        // ends it.
-                        break;
-                    }
+                    // Every folder is entered, because the newest ones are only known once all of
+                    // them have been collected.
+                    getResGameDirFile(files[i], listBeans);
                 } else if (files[i].isFile()) {
                     if (files[i].getName().equals(DS_STORE)) {
                         continue;
@@ -321,53 +281,18 @@
                         if (dataBean.getResUrl() == null) {
                             dataBean.setResUrl(files[i].getAbsolutePath());
                         }
-                        // Name and time come from the folder holding the file; for files directly
-                        // under the starting path that is the starting folder itself.
-                        dataBean.setResName(files[i].getParentFile().getName());
-                        dataBean.setCreateTime(files[i].getParentFile().lastModified());
-                        listBeans.add(dataBean);
+                        if (!added) {
+                            // Name and time come from the folder holding the file; for files
+                            // directly under the starting path that is the starting folder itself.
+                            dataBean.setResName(dir.getName());
+                            dataBean.setCreateTime(dir.lastModified());
+                            listBeans.add(dataBean);
+                            added = true;
+                        }
                     }
                 }
             }
-            //降序排列
-            listBeans.sort((o1, o2) -> String.valueOf(o2.getCreateTime()).compareTo(String.valueOf(o1.getCreateTime())));
-        }
-        return listBeans;
-    }
-
-    /**
-     * 音频资源
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    private ArrayList<ResCenterItemEntity.DataBean.ResourceListBean> getResAudioDirFile(int length, String path, int intent,
-                                                                                        ArrayList<ResCenterItemEntity.DataBean.ResourceListBean> listBeans) {
-        File file = new File(path);
-        File[] files = file.listFiles();
-        if (files != null && files.length > 0) {
-            // Same text-based newest-first ordering as the video reader.
-            Arrays.sort(files, (o1, o2) -> String.valueOf(o2.lastModified()).compareTo(String.valueOf(o1.lastModified())));
-            for (int i = 0; i < files.length; i++) {
-                // The same limit rule as the video reader applies here, counted by position in the
-                // listing, newest first.
-                if (!files[i].isFile() || files[i].getName().equals(DS_STORE)) {
-                    continue;
-                }
-                // With intent 0 the listing position bound TOTAL_LENGTH - length applies; any
-                // other intent takes every file.
-                if (intent == 0 ? i + 1 > (TOTAL_LENGTH - length) : files.length <= 0) {
-                    break;
-                }
-                ResCenterItemEntity.DataBean.ResourceListBean dataBean = new ResCenterItemEntity.DataBean.ResourceListBean();
-                dataBean.setResUrl(files[i].getAbsolutePath());
-                dataBean.setResName(files[i].getName());
-                dataBean.setCreateTime(files[i].lastModified());
-                dataBean.setResSize(FileUtils.getFileSize(files[i]));
-                listBeans.add(dataBean);
-            }
-            //降序排列
-            listBeans.sort((o1, o2) -> String.valueOf(o2.getCreateTime()).compareTo(String.valueOf(o1.getCreateTime())));
-        }
-        return listBeans;
+        }
     }
 
     /**
@@ -420,8 +345,8 @@
                 default:
                     break;
             }
-            // The type argument is passed on as intent, so 0 applies the length limit in the
-            // readers.
+            // The type argument is passed on as intent, so 0 makes getResData apply the length
+            // limit.
             if (index == 0) { //banner
                 return getResData(resLength, "4", path + Constanst.BANNER_RESOURCES, type);
             } else if (index == 1) {//应用
